On a Shabbat that reads two parshiyot together, the calendar reports only the first one. For Vayakhel-Pekudei, Tazria-Metzora, Matos-Masei and the other combined readings, anything that shows the week's parsha cannot tell that a second reading follows, or which one it is. Screens and widgets therefore show a half-truth on those weeks.

The calendar day should also report the second part of a combined reading, in the same Torah-order numbering already used for the first part. It should also say plainly whether the Shabbat reads a double parsha. Existing parsha results must not change.

Today `getParshaIndex` asks KosherJava for the week's `Parsha` and folds each combined value down to its first part. `VAYAKHEL_PEKUDEI` becomes `VAYAKHEL`, `TAZRIA_METZORA` becomes `TAZRIA`, and so on for the seven combined readings. It then returns `ordinal() - 1`, which gives a 0-based index in Torah order where Bereshis is 0 and Beshalach is 15. `NONE` returns -1 before the subtraction. The javadoc states this choice openly: a double parsha gives its first part. The information about the second part is thrown away at that point. No public method on the class exposes it, so no caller outside the package can recover it.

That is the gap. A Shabbat of Vayakhel-Pekudei and a Shabbat of Vayakhel alone look identical through this class. Both give the Vayakhel index, and nothing marks the difference. Any display built on the index has no honest way to show "Vayakhel-Pekudei".

I want to keep `getParshaIndex` exactly as it is. A test pins Beshalach to 15, and callers rely on one number per Shabbat. Changing its meaning for double weeks would quietly break them. So the new information goes into a separate query. It returns the second part's index in the same numbering, and -1 when there is no second part. I also want a small yes/no check for whether the Shabbat reads a double parsha, built on that query, so callers don't have to compare against -1 themselves.

I considered returning the `Parsha` enum itself, or a pair of indices. The class deliberately speaks in plain ints: yom tov indices, the tachanun index, and the parsha index. The caller code works with those ints. An enum from KosherJava would leak the library into the app's layers, and a pair would need a new type. A second int in the same scale fits the style.

For the mapping I use a switch over the combined values, mirroring the existing one. It maps `VAYAKHEL_PEKUDEI` to `PEKUDEI`, `TAZRIA_METZORA` to `METZORA`, `ACHREI_MOS_KEDOSHIM` to `KEDOSHIM`, `BEHAR_BECHUKOSAI` to `BECHUKOSAI`, `CHUKAS_BALAK` to `BALAK`, `MATOS_MASEI` to `MASEI`, and `NITZAVIM_VAYEILECH` to `VAYEILECH`. It then applies the same `ordinal() - 1`. Every other value, `NONE` included, falls into `default` and returns -1. That covers weekdays, Shabbatot without a parsha (such as a yom tov on Shabbat), and ordinary single-parsha weeks. Because the second parts sit in Torah order right after their first parts, the second index is always a valid index in the same range that `getParshaIndex` already documents. I could fold both switches into one shared helper. But the existing switch rewrites a local and falls through to a common return, and keeping it untouched is the safest way to guarantee its results stay identical.

Take two examples. On the Shabbat of Beshalach, `getParshaIndex` gives 15 today and still does. The new query gives -1 and the yes/no check gives false. On a Shabbat where KosherJava reports `VAYAKHEL_PEKUDEI`, `getParshaIndex` gives Vayakhel's index both now and after. The new query gives Pekudei's index, which is one more, and the yes/no check is true. On a weekday all three give -1, -1 and false.

The only comment this makes incomplete is the javadoc of `getParshaIndex`. It should point to where the second part can now be found, and otherwise stay the same. Each new call builds its own KosherJava copy through `toKosherJava()`, like most other queries here. The Israel setting passes through that copy. This matters because Israel and the diaspora split some of these readings differently in certain years, for example Matos-Masei. The new query respects the same `inIsrael` flag as the existing one.

Tests should pin down several things. A double Shabbat should give the expected second index, exactly one above the first, and a true double flag. A single-parsha Shabbat like Shira should give -1 and false. A weekday should give -1. A year where Israel and the diaspora differ should show the flag flipping with `setInIsrael`. The existing assertion that Shira is 15 must still pass unchanged.

@@ -139,7 +139,8 @@
 
     /**
      * This Shabbat's parsha as an index 0..53 in Torah order (0 = Bereshis, 15 = Beshalach); a
-     * double parsha gives its first part; -1 on a weekday or a Shabbat without a parsha.
+     * double parsha gives its first part (its second part comes from {@link #getSecondParshaIndex()});
+     * -1 on a weekday or a Shabbat without a parsha.
      */
     public int getParshaIndex() {
         Parsha parsha = toKosherJava().getParshah();
@@ -157,6 +158,31 @@
         return parsha.ordinal() - 1;
     }
 
+    /**
+     * The second part of this Shabbat's double parsha as an index in the same Torah order as
+     * {@link #getParshaIndex()} (e.g. Pekudei after Vayakhel); -1 when the Shabbat reads a single
+     * parsha, on a weekday, or on a Shabbat without a parsha.
+     */
+    public int getSecondParshaIndex() {
+        Parsha second;
+        switch (toKosherJava().getParshah()) {
+            case VAYAKHEL_PEKUDEI: second = Parsha.PEKUDEI; break;
+            case TAZRIA_METZORA: second = Parsha.METZORA; break;
+            case ACHREI_MOS_KEDOSHIM: second = Parsha.KEDOSHIM; break;
+            case BEHAR_BECHUKOSAI: second = Parsha.BECHUKOSAI; break;
+            case CHUKAS_BALAK: second = Parsha.BALAK; break;
+            case MATOS_MASEI: second = Parsha.MASEI; break;
+            case NITZAVIM_VAYEILECH: second = Parsha.VAYEILECH; break;
+            default: return -1;
+        }
+        return second.ordinal() - 1;
+    }
+
+    /** Whether this Shabbat reads two parshiyot together, e.g. Vayakhel-Pekudei. */
+    public boolean isDoubleParsha() {
+        return getSecondParshaIndex() != -1;
+    }
+
     /** The special Shabbat in Hebrew, e.g. "שבת שקלים", or "" on any other day. */
     public String getSpecialShabbos() {
         String name = HEBREW.formatSpecialParsha(toKosherJava());
